When no sleep timer is running, the timer dialog opens with all three wheels at zero and the START button is active right away. Tapping it reports a duration of 0 ms to the listener, which sets a timer that runs out immediately. The same happens when a countdown finishes while the dialog is open, because the wheels end at zero and START comes back. START should only be usable once the wheels show a time above zero, and it should look inactive until then. Stopping a running countdown must keep working as it does now.

Today the start button's click handler reads the three wheels through getFirstVisiblePosition. It builds total = hh * 3600 + mm * 60 + ss and calls listener.onTimeSet(total * 1000) with no check on the value. Nothing stops total from being zero. The dialog is usually opened with the stored end time minus the current time. When no timer is set that difference is zero or negative, so newInstance sets running to 0 and puts hours, minutes and seconds at 0. show() then scrolls every wheel to position 0 and labels the button START. One tap on START in that state sends onTimeSet(0). The activity probably stores that as an end time equal to "now", so the user gets a timer that fires at once. That is almost never what they meant.

The second way into the same state is the end of a countdown while the dialog is open. In tickRunnable, once timeLeft drops below 1000, running becomes 0, the button text returns to START and the wheels are unlocked. At that point hours, minutes and seconds have all been recomputed as 0, because timeLeft is either non-positive, which gives the literal 0, or below one second, so toSeconds % 60 is 0. The wheels sit at zero and START is live again, so the same zero report is one tap away.

What I want is for START to be enabled only while the picked time is above zero. While a countdown runs the button reads STOP and must stay usable. I also want it dimmed when disabled, because a theme may not show a disabled Button clearly. I will keep the interface and the existing results unchanged. PlayerActivity implements TimerListener, and adding a method there would break it. A picked 0 h 5 min 0 s still reports 300000, and STOP still calls onTimerCancel.

The state of the button has to follow the wheels, and the wheels change in three ways. The first is the initial scroll in show(). The second is the user dragging or flinging. The third is the ticks. For the first and third, the picked time is already known in the static hours, minutes and seconds fields. Querying the layout managers there would be wrong. In show() the lists have not been laid out yet when scrollToPosition is called, so findFirstVisibleItemPosition probably still returns -1. In the final tick the scroll to 0 has only been requested, not laid out, so the layout could still report the previous second. So in those two places I will feed the static values straight into a small helper, refreshStartButton(hh, mm, ss).

For the user's own scrolling, the natural hook is a RecyclerView.OnScrollListener. Its onScrollStateChanged fires with SCROLL_STATE_IDLE once a wheel comes to rest, after the LinearSnapHelper has finished snapping. At that moment the first visible item is the settled value, which is the same thing the click handler already relies on. One listener instance is enough for all three lists, since it re-reads all three wheels anyway. It only acts when running is 0. During a countdown the layout managers have scrolling disabled, and the tick's scrollToPosition calls should not touch the button; STOP must stay enabled whatever the wheels show.

I could instead have left the button always enabled and only refused zero in the click handler, perhaps with a toast. That gives the user no hint before they tap. It would also need a text this file has no resource for, and the file currently sets button labels only as literals. Disabling the button says the same thing without new strings.

The check itself goes into isPositiveTime(hh, mm, ss). It returns true when hh * 3600 + mm * 60 + ss is above zero, which is exactly the total the click handler already computes. I check the total rather than each wheel being positive because getFirstVisiblePosition can probably return -1 for a wheel with nothing laid out. With hh = -1 and mm = 1, a per-wheel test would say "positive" while the total is -3540. Using the total keeps the enable rule and the value sent to the listener consistent. refreshStartButton combines that with running == 1, calls setEnabled, and sets the alpha to 1 or 0.4. It returns early if startButton is still null, which can only happen before show() has found the view.

A check in the click handler is still needed even with the button disabled. The button only updates when a wheel goes idle. Suppose the user flings the seconds wheel from 5 back to 0 and taps START before the snap settles. The button is still enabled from the earlier state, while the wheels now read zero. So inside the running == 0 branch, after computing total, I will treat total <= 0 as "not a valid pick". In that case I refresh the button from those same readings and return before dismissing, so the dialog stays open. All other paths through that handler are unchanged: the cancel branch, the removeCallbacks call and the dismiss.

In show(), the scroll listener is attached right after the adapters are set. The initial refresh goes after the if/else that sets the label and locks the wheels, so it sees the final value of running. With running == 1 the button is enabled regardless of the wheel values. With running == 0 from a zero or negative time, the wheels are all 0 and the button starts disabled and dimmed. In tickRunnable, the refresh sits directly after running is reset to 0 and the text is set back to START. There hours, minutes and seconds are all 0, so the button turns off exactly when the countdown ends.

Two examples. First, the dialog is opened with millisecs = -2000 because no timer is stored. Now: wheels at 0, 0, 0, START enabled, tap gives onTimeSet(0). After the change: START disabled at alpha 0.4. The user scrolls minutes to 2, the wheel settles, the listener reads 0, 2, 0, the total is 120, and START becomes enabled. A tap then gives onTimeSet(120000), as before. Second, the dialog is opened with 1500 ms left. running is 1, the wheels show 0, 0, 1, the button reads STOP and is enabled. After one tick timeLeft is 500 and the wheels go to 0, 0, 0. The stop branch sets running to 0 and START, and the refresh with 0, 0, 0 disables it. Today that button would be active and one tap would report zero.

Comments need to stay true. The header comment describing the start button gets a sentence about START staying disabled until a time above zero is picked. The interface comment on onTimeSet should say the value is always above zero. The tick comment, saying the countdown ends with the wheels at 0, remains accurate. The field comment on running still holds, since I only read running in new places and never set it anywhere new.

Nothing stored changes. The timeLeft field, which a test reads by reflection, keeps its name and meaning. newInstance, setListener, show and getFirstVisiblePosition keep their signatures. All new members are either private or package fields that nothing outside relies on.

A test should pin down several cases. After show() with millisecs <= 0 the start button is disabled. After show() with a positive time it is enabled and labelled STOP. Once the tick brings timeLeft below 1000 it is disabled and labelled START. A click while the wheels read 0, 0, 0 never calls onTimeSet and leaves the dialog showing. Finally, a settled pick of 1, 2, 3 still produces onTimeSet(3723000).

@@ -5,6 +5,8 @@
  * dialog and scrolls the wheels to those positions; when the timer is running, it also locks the
  * wheels and starts a once-a-second tick on the handler. The start button reports either a new
  * time or a cancel to the listener, and the buttons and the dismiss listener remove pending ticks.
+ * While no countdown runs, START stays disabled until the wheels settle on a time above zero, so
+ * the listener never receives a zero duration.
  * The state is static and shared by every instance, so newInstance must be called before show().
  */
 package mobi.weltevio.soundcloudv2.view;
@@ -55,6 +57,22 @@
     FlexiableScrollLinearLayoutManager minuteLayoutManager;
     FlexiableScrollLinearLayoutManager secondLayoutManager;
 
+    /**
+     * Re-checks the picked time whenever one of the wheels comes to rest, so START follows what the
+     * user has picked. During a countdown the button acts as STOP and is left alone.
+     */
+    RecyclerView.OnScrollListener wheelScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && running == 0) {
+                refreshStartButton(getFirstVisiblePosition(1), getFirstVisiblePosition(2),
+                        getFirstVisiblePosition(3));
+            }
+        }
+    };
+
     public static TimerDialog newInstance(Context ctx, long millisecs) {
         TimerDialog fragment = new TimerDialog();
 
@@ -104,6 +122,28 @@
      */
     public void setListener(TimerListener l) {
         listener = l;
+    }
+
+    /**
+     * True when the given wheel values add up to a time above zero, counted the same way as the
+     * total the start button reports. A wheel that is not laid out yet reads -1, which pulls the
+     * total down instead of counting as a picked value.
+     */
+    private static boolean isPositiveTime(long hh, long mm, long ss) {
+        return hh * 3600 + mm * 60 + ss > 0;
+    }
+
+    /**
+     * Enables the start button while a countdown runs (it acts as STOP then) or when the given
+     * wheel values make a time above zero, and dims it otherwise.
+     */
+    private void refreshStartButton(long hh, long mm, long ss) {
+        if (startButton == null)
+            return;
+
+        boolean enabled = running == 1 || isPositiveTime(hh, mm, ss);
+        startButton.setEnabled(enabled);
+        startButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -141,6 +181,10 @@
         minuteList.setAdapter(minuteAdapter);
         secondList.setAdapter(secondAdapter);
 
+        hourList.addOnScrollListener(wheelScrollListener);
+        minuteList.addOnScrollListener(wheelScrollListener);
+        secondList.addOnScrollListener(wheelScrollListener);
+
         hourList.scrollToPosition((int) hours);
         minuteList.scrollToPosition((int) minutes);
         secondList.scrollToPosition((int) seconds);
@@ -160,6 +204,10 @@
         } else {
             startButton.setText("START");
         }
+
+        // The wheels start at the values from newInstance, so those decide whether START is usable
+        // before the user touches anything; with no timer set they are all 0 and START stays off.
+        refreshStartButton(hours, minutes, seconds);
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +221,13 @@
                         // receives 3,723,000.
                         int total = hh * 3600 + mm * 60 + ss;
 
+                        // A tap that lands before a wheel has settled may still read zero; keep the
+                        // dialog open instead of reporting a timer that ends at once.
+                        if (total <= 0) {
+                            refreshStartButton(hh, mm, ss);
+                            return;
+                        }
+
                         listener.onTimeSet(total * 1000);
                     } else {
                         if (listener != null)
@@ -229,6 +284,8 @@
             if (timeLeft < 1000) {
                 running = 0;
                 startButton.setText("START");
+                // The wheels now stand at 0, so START stays off until the user picks a new time.
+                refreshStartButton(hours, minutes, seconds);
 
                 hourLayoutManager.setScrollEnabled(true);
                 minuteLayoutManager.setScrollEnabled(true);
@@ -247,7 +304,7 @@
 
     public interface TimerListener {
         /**
-         * The start button passes the picked time here in milliseconds.
+         * The start button passes the picked time here in milliseconds; it is always above zero.
          */
         void onTimeSet(int totalSeconds);
         void onTimerCancel();
